Raising an alarm over SOAP currently takes several requests: the client creates the alarm, uses its id to create a receiver, then uses the receiver id to attach users, a group or everyone. A client that stops partway leaves an alarm that reaches nobody. Please offer one operation, `createAlarmWithRecievers`, that takes the alarm data, the receiver type and data, and optional lists of users and groups or an all-users choice, and returns the alarm id. All-users takes precedence over the lists, and blank or repeated names are ignored. Existing operations must keep working exactly as they do.

The header comment states the protocol plainly: a caller first creates the alarm, then passes its id to `createAlarmRecieve`, and then passes that receiver id to the detail, group or all-users methods. Each step is its own SOAP request, and the client has to carry two ids from one answer to the next. If it times out or crashes after the first answer, the alarm has already been created but nothing says who should get it. The need comes from the shape of the service, not from a wrong line in any one method.

The remedy that fits is one more operation that accepts everything at once and walks the same steps on the server. It can call the existing methods of this class in order, so the alarm, the receiver and the attached users are created exactly as they are for a client that makes the separate calls. I prefer that to going straight to `alarm.insertAlarm` again, because that would mean a second copy of a long argument list that could drift from the first.

Another route would be to make the existing operations richer, for example by giving `createAlarm` optional receiver arguments. The class comment warns that the WSDL is published and that changes to its name settings break clients, and I treat the operation signatures with the same care. A new operation only adds to the contract, and clients generated from the present one can go on ignoring it.

The new method carries `@WebMethod` but no `@Override`, since I do not want to touch the local business interface for something meant for external systems. With `@WebService` on the bean class and no endpoint interface named there, the annotated public method becomes part of the service contract. This differs from the neighbouring operations, which do carry `@Override`, so the class comment should say what the absence means. Otherwise somebody will read it as an oversight.

On transactions, the bean is `@Stateless` and the new method adds no transaction setting, so by default the container runs the whole call in one transaction. Calls from one method of the class to another are plain Java calls and stay inside it. A system exception halfway through should therefore undo the alarm as well, provided the alarm bean's inserts join the caller's transaction. That is probably so, but it still has to be checked. Even without it, the gap between separate client requests disappears.

Take a client that wants to alert operator1 and operator2, and whose list happens to be operator1, operator2, operator1. Today, by the documented sequence, it sends one request for the alarm, one for the receiver and one for each entry: five in all, with operator1 attached twice unless the client or the alarm bean prevents it. With the new operation it sends one request. The names collapse to operator1 and operator2, two details are created in that order, and the alarm id comes back.

The second case is a client that sets `allUsers` to true and also fills the user list with operator1. Today nothing in the documented steps stops it from calling both the detail and the all-users methods for one receiver, which could attach operator1 twice. In the new operation the all-users branch is taken alone and both lists are ignored. If `allUsers` is left out of the request, the primitive parameter arrives as false and the lists are used.

Missing lists need care. Depending on the SOAP stack, an absent repeated element can reach the method as null or as an empty list, so the helper that cleans the names accepts both. It also skips null and blank entries, while names that count are passed on as sent, without trimming. A `LinkedHashSet` removes repeats and keeps the client's order, so the helper needs a few `java.util` imports beside `Date` and `Locale`.

I do not refuse a request that names no users, no groups and not everybody. The receiver also has a type and data of its own, and some types probably address their target through those alone, so a fault here could block a valid use. The alarm and the receiver are then created with nothing attached. A user who is listed and also belongs to a listed group is not filtered either, because this class has no knowledge of group membership.

A test with a mocked alarm bean should pin down that the id from the alarm insert goes into the receiver insert, that the receiver id goes into every attachment, and that the alarm id is what the operation returns. It should also cover the repeated name, a blank name, null for both lists, and `allUsers` together with a filled list, where only the all-users insert may be called. A look at the generated WSDL should confirm that the operation appears and that the older ones are unchanged.

@@ -4,13 +4,16 @@
  * reading. Every method forwards to AlarmEJBLocal, except the attachment update, which goes to
  * AttachmentsEJBLocal, and most log entry and exit. A caller first creates the alarm, then passes
  * its id to createAlarmRecieve, and then passes that receiver id to the detail, group or all-users
- * methods.
+ * methods. createAlarmWithRecievers runs the same steps in a single call and returns the alarm id.
  */
 package si.galsavo.mm.ejb;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -28,7 +31,8 @@
 
 /**
  * The name, serviceName and targetNamespace define the published WSDL, so changing them breaks
- * existing clients.
+ * existing clients. An operation without an Override annotation is offered to SOAP clients only
+ * and is not part of MMServiceLocal.
  */
 @Stateless
 @WebService(name = "MMService", serviceName = "MMService", targetNamespace = "http://marina.example")
@@ -135,6 +139,45 @@
 		alarm.insertAlarmRecieveAllUsers(idAlarmRecieve, null);
 		Logger.log("Service createAlarmRecieveAllUsers exit");
 	}
+
+	/**
+	 * Creates an alarm with one receiver and attaches the given users and groups to it. When
+	 * allUsers is set, everybody is attached and both lists are ignored. Returns the alarm id.
+	 */
+	@WebMethod
+	public long createAlarmWithRecievers(@WebParam(name = "username") String username,
+			@WebParam(name = "message") String message,
+			@WebParam(name = "datumprikaz") Date datumprikaz,
+			@WebParam(name = "sfalarm") String sfalarm,
+			@WebParam(name = "sfmodule") String sfmodule,
+			@WebParam(name = "sftrigger") String sftrigger,
+			@WebParam(name = "alarmtable") String alarmtable,
+			@WebParam(name = "alarmdata") String alarmdata,
+			@WebParam(name = "datacheck") String dataCheck,
+			@WebParam(name = "priority") Long priority,
+			@WebParam(name = "location") String location,
+			@WebParam(name = "recieveType") String recieveType,
+			@WebParam(name = "recieveData") String recieveData,
+			@WebParam(name = "userRecieve") List<String> userRecieve,
+			@WebParam(name = "groupRecieve") List<String> groupRecieve,
+			@WebParam(name = "allUsers") boolean allUsers) {
+		Logger.log("Service createAlarmWithRecievers enter");
+		long idalarm = createAlarm(username, message, datumprikaz, sfalarm, sfmodule, sftrigger, alarmtable, alarmdata, dataCheck,
+				priority, location);
+		long idAlarmRecieve = createAlarmRecieve(idalarm, recieveType, recieveData);
+		if (allUsers) {
+			createAlarmRecieveAllUsers(idAlarmRecieve);
+		} else {
+			for (String user : getDistinctNames(userRecieve)) {
+				createAlarmRecieveDetail(idAlarmRecieve, user);
+			}
+			for (String group : getDistinctNames(groupRecieve)) {
+				createAlarmRecieveGroup(idAlarmRecieve, group);
+			}
+		}
+		Logger.log("Service createAlarmWithRecievers exit");
+		return idalarm;
+	}
 	
 	@Override
 	@WebMethod
@@ -153,5 +196,21 @@
 		return new MarinaProxy(user, locale, ActSfapp.MARINA_MASTER, AppVersion.PC);
 	}
 
+	/**
+	 * Leaves out blank and repeated names and keeps the order sent by the client. A list missing
+	 * from the request may arrive as null and gives an empty set.
+	 */
+	private Set<String> getDistinctNames(List<String> names) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					distinctNames.add(name);
+				}
+			}
+		}
+		return distinctNames;
+	}
+
 	
 }
